The up-part overlay and touch hit-testing do more work than they need on paths that probably run very often. Each time the up-part portion is set, the whole clipped array goes to the GL vertex buffer, even when the clipped quads are the same as last time, for example when the portion and position have not moved. Hit-testing checks the parity of every float and visits each vertex twice. Drawing the overlay runs a long branch cascade. These paths should do only the work that is needed. What gets drawn and which points hit must stay the same.

setUpPartPortion turns a 0..1 portion into a local cut line, dist = mHeight * portion + mMinY, and passes it to computeUpPartVertex. That method walks mVertexArray in groups of VERTEX_GROUP_STRIDE floats. It skips tiles that start at or below the cut line or above the play area's top. For each kept tile it copies eight floats into mPartVertexArray and pulls the lower Y values up to dist when the tile crosses the line. At the end it always calls mPartVertexBuffer.onUpdate(mPartVertexArray) and stores len / 2 in mUpPartPointLen.

That unconditional onUpdate is the expensive part. It hands the whole array to the vertex buffer, which probably copies it and marks it for another upload to GL on the next draw. The portion is probably set repeatedly while the overlay animates, and many of those calls give exactly the same clipped quads. This happens when the portion has not changed and the shape has not moved. Even then, the array is rebuilt in full and sent again.

I want the GL upload to happen only when the contents actually differ. I keep the structure of the loop, but every write goes through a small private helper. The helper compares the new value with what is already stored at that position. It writes and sets a changed flag only on a difference, then returns the next position, so the `len = ...` style still reads as a running cursor. After the loop, onUpdate is called and the flag cleared only if the flag is set. The tile-crossing logic stays the same. Since the two branches copied the same i+4, i+5 and i+6 values and differed only in the two lower Ys, I fold them into one `wholeTile` boolean computed from `dist > mVertexArray[i + 3]`. Each lower Y is then either the original value or dist. The comment about vertices 0 and 2 being the upper pair still holds.

Two other ways to skip work suggest themselves. I could remember the last dist and this.getY() and return early when both match. That would go stale silently when the subclass rewrites mVertexArray on rotation or reset, because nothing here is told about it. Comparing the values that are actually written needs no assumption about where the inputs came from. The array is the source of truth, and the buffer mirrors it after every upload.

The invariant I rely on is that the part buffer always holds exactly what mPartVertexArray holds. A freshly allocated buffer has never received anything. The new array is all zeros, so a first pass over quads that happen to be zero would find no difference and would never upload. For that reason the allocation branch sets the changed flag. The flag is never cleared at the start of the method, only after a successful onUpdate, so a difference found on any pass is always sent. Values past len are not touched, just as before. Because they still match the buffer, shrinking the kept region needs no upload: the drawn prefix is already correct, and mUpPartPointLen still updates on every call. NaN always compares unequal, so such a value simply forces an upload, which is harmless. -0.0 and 0.0 compare equal, and they draw the same.

Here is an example. mMinY is 0, mHeight is 40 and the portion is 0.5, so dist is 20. Say three tiles are kept, which is 24 floats and 12 vertices. The first call uploads. A second call with the same portion and the same getY() writes nothing and uploads nothing, yet still returns 12. If the shape then moves down one cell, relativeDist = APPEND_GAME_REGION_TOP - getY() changes, so a tile above the top edge may start being kept. The written values then differ and the upload happens. Today all three calls upload.

reset() only sets mUpPartPointLen to 0 and leaves the part buffer alone. After a reset, a call that produces the same quads as before skips the upload, and the buffer still holds them, so the overlay draws correctly. It still has to be checked how the buffer manager restores buffers after a GL context loss. It probably reloads from the buffer's own float data, which still holds the last values sent, so skipping redundant updates should not leave it empty.

The second hot spot is contains. ControlLogic calls `shape.contains(px, py)` on visible shapes during touch handling, probably on every move event. The present loop goes over every float from index 2, computes i % 2 on each one, and branches into the X or Y comparisons. A four-tile shape has 32 floats, so that is 30 iterations with a modulo each. I change it to step one x,y pair at a time from index 2, reading the array and its length into locals once. The same shape then takes 15 iterations and no modulo. The comparison structure is the same: each X updates left or, failing that, right, and each Y updates top or, failing that, bottom. So the box is identical. An odd-length array would end with a lone X, which the current loop still compares, so I keep that with an `i + 1 < len` guard on the Y half. Tile arrays are always multiples of eight, so the guard is always true in practice, and it is a cheap integer check. The margin and the translation by mX and mY are unchanged.

The third spot is drawVerticesLocal, which runs on every frame while the overlay is visible. It computes groupCnt = mUpPartPointLen / 4. It then goes through an if/else cascade of six cases, each spelling out one to six glDrawArrays calls at offsets 0, 4, 8 and so on. A count of 0 or above 6 falls through and draws nothing. I replace the cascade with one range check and a loop that issues `glDrawArrays(GL10.GL_TRIANGLE_STRIP, group * 4, 4)` for each group. The limit of six becomes a named private constant so the check does not rest on a bare number. I keep the rule that more than six groups draws nothing. The comment on the method promises exactly that, and I am not changing what is drawn. With 12 vertices, both versions issue three strips at 0, 4 and 8. With 28 vertices, groupCnt is 7 and both versions draw nothing. With 1 to 3 vertices, groupCnt is 0 and the loop body never runs, which matches the fall-through today.

The gain in drawVerticesLocal is small: one comparison instead of up to six, plus a tight loop. Its main value is that the per-frame path becomes one obvious loop instead of thirty-odd duplicated lines that are easy to get wrong. I also considered issuing all groups as one draw call. That would need degenerate vertices or a different primitive, which changes the buffer layout that computeUpPartVertex writes, so I leave the one-strip-per-tile model alone.

I leave the main draw passes in onManagedDraw as they are. The shadow pass's temporary change to mY and the blend setup are tied to how onApplyTransformations composes translation, rotation and scale. Translating after the fact would also pick up the scale. computeDist is private and not called from setUpPartPortion, which uses mMinY and mHeight, so it is not on any hot path, and I do not touch it.

Comments need care. The Javadoc on computeUpPartVertex says it "writes it to the part buffer". That would no longer be strictly true, so I reword it to say the buffer is updated only when a written value differs. The comment on the tile-crossing logic moves with the folded branch and stays accurate. The new flag gets a short comment explaining what sets and clears it.

A test should pin down several things. Two successive setUpPartPortion calls with the same portion and position lead to exactly one onUpdate on the part buffer, and a changed portion or a one-cell move leads to another. The very first call uploads even if the quads happen to be zero. mUpPartPointLen is the same as today for portions of 0.25, 0.5 and 1. contains returns the same answer for points on each edge of the widened box and just outside it, for an ordinary 32-float shape. For drawing, vertex counts of 4, 12, 24 and 28 should produce 1, 3, 6 and 0 glDrawArrays calls respectively.

@@ -39,6 +39,11 @@
 	 * groups of this size, and drawVerticesLocal draws each group as one 4-vertex strip.
 	 */
 	private static final int VERTEX_GROUP_STRIDE = 8;
+	
+	/**
+	 * Most tile groups drawVerticesLocal draws for the up part. A larger count draws nothing.
+	 */
+	private static final int MAX_UP_PART_GROUPS = 6;
 	
 	/**
 	 * Shape ids: SHAPE_INVALID is -1, and the real shapes run from 0 to SHAPE_CNT - 1.
@@ -85,6 +90,11 @@
 	 */
 	private float[] mPartVertexArray;
 	private TetrisVertexBuffer mPartVertexBuffer;
+	/**
+	 * Set when a value written to mPartVertexArray differs from what the part buffer already
+	 * holds, so computeUpPartVertex sends the array to GL only when the clipped geometry changes.
+	 */
+	private boolean mPartVertexChanged;
 	private TiledTextureRegion mTextureRegion;
 	private TiledTextureRegion mTextureRegionBg;
 	
@@ -320,8 +330,9 @@
 	}
 	
 	/**
-	 * Builds the part of each tile that lies above the cut line dist, writes it to the part
-	 * buffer, and returns its vertex count.
+	 * Builds the part of each tile that lies above the cut line dist and returns its vertex count.
+	 * The part buffer is updated only when at least one written value differs from the last one
+	 * sent, so calling this again with the same cut line and position costs no GL upload.
 	 */
 	private int computeUpPartVertex(float dist, float portion) {
 		if (portion <= 0) {
@@ -339,6 +350,8 @@
 			mPartVertexBuffer = new TetrisVertexBuffer(4 * mPartVertexArray.length
 				, GL11.GL_STATIC_DRAW);
 			BufferObjectManager.getActiveInstance().loadBufferObject(mPartVertexBuffer);
+			// The new buffer holds nothing yet, so the first pass must send the array.
+			mPartVertexChanged = true;
 		}
 		
 		// The play area's top edge in this shape's local Y. Tiles whose first Y is above it are
@@ -354,28 +367,27 @@
 				continue;
 			}
 			
-			mPartVertexArray[len++] = mVertexArray[i];
-			mPartVertexArray[len++] = mVertexArray[i + 1]; // Y
-			mPartVertexArray[len++] = mVertexArray[i + 2];
+			len = putPartValue(len, mVertexArray[i]);
+			len = putPartValue(len, mVertexArray[i + 1]); // Y
+			len = putPartValue(len, mVertexArray[i + 2]);
 			// If the cut line is below the tile's lower edge, the whole quad is kept. Otherwise
 			// the lower vertices (Y at i+3 and i+7) are pulled up to dist. Vertices 0 and 2 keep
 			// their Y, so this assumes they are the upper pair.
-			if (dist > mVertexArray[i + 3]) {
-				mPartVertexArray[len++] = mVertexArray[i + 3]; // Y.
-				mPartVertexArray[len++] = mVertexArray[i + 4];
-				mPartVertexArray[len++] = mVertexArray[i + 5];
-				mPartVertexArray[len++] = mVertexArray[i + 6];
-				mPartVertexArray[len++] = mVertexArray[i + 7]; // Y.
-			} else {
-				mPartVertexArray[len++] = dist;
-				mPartVertexArray[len++] = mVertexArray[i + 4];
-				mPartVertexArray[len++] = mVertexArray[i + 5];
-				mPartVertexArray[len++] = mVertexArray[i + 6];
-				mPartVertexArray[len++] = dist;
-			}
-		}
-		
-		mPartVertexBuffer.onUpdate(mPartVertexArray);
+			final boolean wholeTile = dist > mVertexArray[i + 3];
+			len = putPartValue(len, wholeTile ? mVertexArray[i + 3] : dist); // Y.
+			len = putPartValue(len, mVertexArray[i + 4]);
+			len = putPartValue(len, mVertexArray[i + 5]);
+			len = putPartValue(len, mVertexArray[i + 6]);
+			len = putPartValue(len, wholeTile ? mVertexArray[i + 7] : dist); // Y.
+		}
+		
+		// Skips the GL upload when the clipped quads match what the part buffer already holds,
+		// which is the usual case when the portion and position have not moved since the last
+		// call. Values past len are left as they were, so the buffer still mirrors the array.
+		if (mPartVertexChanged) {
+			mPartVertexBuffer.onUpdate(mPartVertexArray);
+			mPartVertexChanged = false;
+		}
 		// Each vertex is two floats. For example, 3 kept tiles give 24 floats, which is 12
 		// vertices.
 		mUpPartPointLen = len / 2;
@@ -450,19 +462,25 @@
 		float topMostY = mVertexArray[1];
 		float rightMostX = mVertexArray[0];
 		float bottomMostY = mVertexArray[1];
-		// Even indices are X and odd indices are Y.
-		for (int i = 2; i < mVertexArray.length; ++i) {
-			float item = mVertexArray[i];
-			if (i % 2 == 0) {
-				if (item < leftMostX) {
-					leftMostX = item;
-				} else if (item > rightMostX) {
-					rightMostX = item;
+		// Even indices are X and odd indices are Y, so the loop walks one x,y pair per step. An odd
+		// trailing X, which a tile array never has, is still checked on its own.
+		final float[] vertices = mVertexArray;
+		final int len = vertices.length;
+		for (int i = 2; i < len; i += 2) {
+			final float x = vertices[i];
+			if (x < leftMostX) {
+				leftMostX = x;
+			} else if (x > rightMostX) {
+				rightMostX = x;
+			}
+			
+			if (i + 1 < len) {
+				final float y = vertices[i + 1];
+				if (y < topMostY) {
+					topMostY = y;
+				} else if (y > bottomMostY) {
+					bottomMostY = y;
 				}
-			} else if (item < topMostY) {
-				topMostY = item;
-			} else if (item > bottomMostY) {
-				bottomMostY = item;
 			}
 		}
 		
@@ -608,35 +626,15 @@
 			return;
 		}
 		
-		// For example, 12 vertices give 3 groups, drawn as strips starting at 0, 4 and 8.
+		// For example, 12 vertices give 3 groups, drawn as strips starting at 0, 4 and 8. More
+		// than MAX_UP_PART_GROUPS groups draws nothing.
 		int groupCnt = mUpPartPointLen / 4;
-		if (1 == groupCnt) {
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		} else if (2 == groupCnt) {
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 4, 4);
-		} else if (3 == groupCnt) {
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 4, 4);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 8, 4);
-		} else if (4 == groupCnt) {
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 4, 4);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 8, 4);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 12, 4);
-		} else if (5 == groupCnt) {
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 4, 4);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 8, 4);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 12, 4);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
-		} else if (6 == groupCnt) {
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 4, 4);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 8, 4);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 12, 4);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 20, 4);
+		if (groupCnt > MAX_UP_PART_GROUPS) {
+			return;
+		}
+		
+		for (int group = 0; group < groupCnt; ++group) {
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, group * 4, 4);
 		}
 	}
 
@@ -651,6 +649,19 @@
 		}else{
 			GLHelper.vertexPointer(pGL, this.mPartVertexBuffer.getFloatBuffer());
 		}
+	}
+	
+	/**
+	 * Writes one value of the up-part array at pos and returns the next position. A value equal to
+	 * the one already stored is not written, and any real change marks the part buffer for upload.
+	 */
+	private int putPartValue(int pos, float value) {
+		if (mPartVertexArray[pos] != value) {
+			mPartVertexArray[pos] = value;
+			mPartVertexChanged = true;
+		}
+		
+		return pos + 1;
 	}
 	
 	public boolean isNormalShape() {
